The exam answer card leaves no trace of what it does. When a tap opens the wrong question or crashes the screen, the log does not say which cell was tapped, which trueIndex was sent, whether a listener was set, or whether the list had changed size since the card was last refreshed. Please have the card write these facts to the device log when it is created, refreshed and tapped, with suspicious states standing out from routine ones. Taps, refreshes and existing failures must otherwise behave exactly as they do now.

The popup holds one list that is shared with its caller. The adapter displays that list, and the click handler reads it again with datas.get(position) to find the entry whose trueIndex goes to the listener. Nothing on that path is recorded. If a tap leads to the wrong question, the position, the entry's trueIndex and the state of the list are all gone by the time anyone looks.

The sharing is what makes this worth recording. The exam activity builds the popup from its own examCardSections list, registers itself as the listener and calls updateCardIsClick on the popup. Its callback receives the number under the name itemId, while the popup calls it trueIndex, so a mix-up between position, index and id is easy to suspect and hard to rule out. A line giving both position and trueIndex at the moment of the tap settles which side of the callback to look at.

The second thing to capture is a list that changes size without a refresh. The cells on screen then probably still reflect the old contents, while the handler reads the new ones. I keep the entry count from construction or the last updateCardIsClick and compare it with the current count on each tap. Suppose the card was refreshed with 30 entries, the caller cuts the list to 25, and the user taps position 27. Today the lookup throws an index exception that speaks only of the list as it is now. With the new lines, an error entry comes first, saying that position 27 has no entry, with 25 entries now and 30 at last refresh, and then the same lookup throws as before.

With the same list and a tap at position 3, the lookup succeeds today and nothing hints that the entry may have shifted. The new lines write a warning with the same two counts, then a debug line with position 3 and the trueIndex being sent. I word the warning as "may not match its cell" on purpose. A caller could fill the list after construction and before the popup first appears, in which case the cells are probably right even though the counts differ. A changed count is evidence, not proof. The reverse holds too: replacing entries without altering the size goes unnoticed by the count, though the trueIndex line still shows what was sent.

The missing listener is the other silent trap. The handler calls listener.onCardItemClick without a check, and the comment there says one must be set before the first tap. If it is not, the result is a null pointer exception with no mention of the tap. I log an error naming the position and trueIndex first and leave the call as it is. Skipping the call when the listener is null would be a change of behaviour: the popup would close and the mistake would be hidden, which is the opposite of what diagnostics are for. For the same reason the setter only warns when it is handed null and still stores it.

To log the trueIndex I read it into a local before the call. It is still read exactly once per tap, and in Java the argument was already evaluated before a null receiver fails, so the order of effects holds. A null entry in the list still fails at getTrueIndex, just as it does at present.

For levels, creation, ordinary refreshes and ordinary taps go out at debug, since they happen in normal use. A cleared listener, a refresh with nothing in the list and a count mismatch are warnings, and the two states that are about to throw are errors. I use the platform Log class directly, because the popup needs nothing more than a tag and a message. The messages carry only counts, positions and trueIndex values, never question content or answers.

One case needs care in the counting. The constructor does not check its list for null, and the adapter library probably treats null as empty. Calling size() directly for the creation message would turn such a call into a crash, so a null list counts as 0. The refresh path uses the same count, and it describes the old and new sizes before storing the new one; in the other order both numbers would always be equal.

A test should pin down that behaviour is untouched: a tap still delivers the entry's trueIndex and then dismisses, a tap without a listener still throws, and an out-of-range position still throws. On the logging side, the useful cases are a list shortened without a refresh, which should give the warning or the error depending on the tapped position, and the same list after updateCardIsClick, where a valid tap should give only the debug line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,7 +24,12 @@
 
 public class CourseExamCardPop extends BasePopupWindow {
 
+    private static final String TAG = "CourseExamCardPop";
+
     private OnCardItemClickLister listener;
+    private final List<ExamCardEntity> cardDatas;
+    // Entry count at construction or at the last updateCardIsClick, used only for logging.
+    private int refreshedCount;
     private final CourseExamCardAdapter courseExamCardAdapter;
 
     public interface OnCardItemClickLister {
@@ -31,6 +37,9 @@
     }
 
     public void setOnCardItemClickListener(OnCardItemClickLister listener) {
+        if (listener == null) {
+            Log.w(TAG, "Listener cleared, taps will fail until one is set");
+        }
         this.listener = listener;
     }
 
@@ -47,18 +56,55 @@
         courseExamCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int count = cardCount();
+                if (position < 0 || position >= count) {
+                    // Only recorded here, the lookup below still throws.
+                    Log.e(TAG, "Tap at position " + position + " has no entry: " + describeCards());
+                } else if (count != refreshedCount) {
+                    Log.w(TAG, "Tap at position " + position + " may not match its cell: " + describeCards());
+                }
                 ExamCardEntity examCardEntity = datas.get(position);
+                int trueIndex = examCardEntity.getTrueIndex();
+                if (listener == null) {
+                    Log.e(TAG, "Tap at position " + position + ", trueIndex " + trueIndex + " has no listener");
+                } else {
+                    Log.d(TAG, "Tap at position " + position + " sends trueIndex " + trueIndex);
+                }
                 // Needs a listener set before the first tap.
-                listener.onCardItemClick(examCardEntity.getTrueIndex());
+                listener.onCardItemClick(trueIndex);
                 dismiss();
             }
         });
         recyclerView.setAdapter(courseExamCardAdapter);
+        cardDatas = datas;
+        refreshedCount = cardCount();
+        Log.d(TAG, "Card created with " + refreshedCount + " entries");
     }
 
 
     public void updateCardIsClick() {
+        int count = cardCount();
+        if (count == 0) {
+            Log.w(TAG, "Refreshing an empty card: " + describeCards());
+        } else {
+            Log.d(TAG, "Refreshing card: " + describeCards());
+        }
+        refreshedCount = count;
         courseExamCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Current number of entries in the caller's list. A null list counts as empty.
+     */
+    private int cardCount() {
+        return cardDatas == null ? 0 : cardDatas.size();
+    }
+
+    /**
+     * Both counts for a log message. They differ when the list changed size since the last refresh.
+     */
+    private String describeCards() {
+        return cardCount() + " entries now, " + refreshedCount + " at last refresh";
     }
 
     @Override
